When one of the LiveActivity tests fails, the failure report says very little. A colour-bar check prints only a bare hex value, with no word on which bar, which pixel or which picture it came from. Most equality checks have no message at all, so a failure reads like "expected 8000 but was 16000" with nothing saying whether that is the decoder's rate or the track's. Every check should say in plain words what it looked at and what it expected. Someone reading a test report should be able to tell what went wrong without opening the test source.

The class drives LiveActivity against a stub RTSP camera and checks four things: pictures reach the surface or a saved JPEG, the MediaCodec path gets the right NAL units and parameter sets, a wrong password shows an error, and A-law audio reaches the audio track at 8000 Hz. The checks are sound. What is weak is what they say when they fail.

Look at assertColourBars. It samples three pixels at y = 90, at x = WIDTH / 14, WIDTH * 7 / 14 and WIDTH * 9 / 14, which is 22, 160 and 205 for a width of 320. Each assertTrue uses Integer.toHexString of the sampled colour as its message. Suppose the grey bar comes out dark, say 0xff303030. The report then shows just "ff303030". It does not say which bar that was, where it was sampled, or what was expected. The helper is also shared by two tests, one on the live surface and one on the saved JPEG. From the message alone a reader cannot tell which picture failed. The top of the stack trace points into the helper, not into the caller.

The other assertions mostly have no message. In decodesTheStreamOntoTheSurface, the opacity check on the bottom-right pixel would print "expected:<255> but was:<0>". That does not say the point is to show the picture covers the whole surface. In takePhotoSavesTheDecodedPictureAsJpeg, the width and height checks print 320 or 176 with no label. The two toast checks print only the two strings. In mediaCodecPathQueuesTheStream, the four checks on csd-0 and csd-1 print arrays or the integers 7 and 8, with nothing naming SPS or PPS. wrongPasswordShowsTheError is the worst case. Its assertTrue on the error code fails with no message at all, so a reader sees a bare AssertionError. The count that decided the outcome is also thrown away. In audioCameraPlaysPcmaAt8000Hz, two separate assertions compare against 8000: one on the decoder's configured format, one on the track's sample rate. A failing "expected:<8000>" does not say which of the two broke.

So the change is purely in the text the checks report. Every comparison, bound and wait stays exactly as it is. I add a message to each assertion and make the colour-bar messages descriptive. None of the checks is loosened.

For the colour bars I want one formatting helper, not three hand-built strings. The helper takes the picture's source, the bar's name, the sample coordinates, the ARGB value and a short phrase for what was expected. It returns something like "surface: grey bar at (22, 90) is #ff303030; expected red, green and blue all above 150". I use String.format with %08x so the value always shows all eight hex digits with the alpha byte. For negative ints such as 0xff303030, %x formats the two's-complement value unsigned, so it reads the same as Integer.toHexString does today, just zero-padded and prefixed with #. I pass Locale.ROOT so the digits in the coordinates do not depend on the default locale of the machine running the tests. That means importing java.util.Locale.

To name the source, assertColourBars gains a leading String parameter. It is private and has exactly two callers in this class, so changing its signature affects nothing outside. The surface test passes "surface" and the photo test passes "saved photo". I also pull the three x coordinates into local variables. The same values then feed both getPixel and the message, and the printed position cannot drift from the sampled one. The comment giving 22, 160 and 205 stays true.

The expected-phrase for each bar mirrors its condition exactly. Grey needs all three channels above 150. Green needs green above 150 and red and blue below 60. Magenta needs red and blue above 150 and green below 60. The comment about red and blue being tested alike still holds, because the conditions are unchanged.

Here is an example. Take a JPEG whose magenta bar came out greenish, 0xff40c040, at x = 205. Today the report reads "ff40c040". With the new lines it reads "saved photo: magenta bar at (205, 90) is #ff40c040; expected red and blue above 150, green below 60". That says at once that the failure is in the saved photo, not the live view, and which channel is off.

For wrongPasswordShowsTheError, I put the white-pixel count into the message. A failure with, say, 3 white pixels would then read "error text drawn: 3 white pixels in the top 40 rows, expected more than 20". Today it reads just "error text drawn". I could store the error code in a local, but re-reading LiveUtils.getGlobalErrorCode() inside the message keeps the condition's call exactly as written. The message is only built when the assertion runs anyway. Both calls read the same global right after the wait. The posted-count check gets a message saying that one post means the error screen only, with no video picture, which is what the nearby comment already explains.

The other labels follow the same idea. The opacity check names the bottom-right pixel and why it must be opaque. Width and height name the saved photo. Each toast check names the situation: Take photo with a camera, and Take photo without one. The SPS/PPS checks say "start code before the SPS (csd-0)" and "NAL type of csd-0, 7 for an SPS", and the same for csd-1 and 8. The four audio checks distinguish the decoder's configured sample rate and channel count from the track's rate and encoding. For the encoding, a failure would otherwise show only small integers, so the message says 16-bit PCM is expected.

I considered adding non-null assertions before reading configured[0], to give a friendlier failure than a NullPointerException. But the waits before those reads only succeed after the codec has been configured and fed. That would be a new guard rather than better wording, so I leave it out. I also leave the waitUntil descriptions alone. They are already readable phrases, and any richer failure text there would depend on how TestSupport.waitUntil reports, which I would still have to check.

Nothing else has to change. The assertion methods with a leading String message are already in org.junit.Assert: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertTrue(String, boolean). They are imported statically under the same names, so the static imports stay as they are. The int comparisons still resolve to the long overload, and the toast comparisons still resolve to the Object overload, as they do now.

What the tests pin down is the same set of facts as before. A decoded picture fills the surface 1:1 and shows the bars. Take photo saves a 320x176 JPEG with the bars and shows the right toasts. The IDR, P-slice, SPS and PPS units reach the decoder, with Annex-B parameter sets. A wrong password yields a negative error code and error text on screen. A-law is decoded and played at 8000 Hz as 16-bit PCM. When any of these breaks, the report now says which one and by how much.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,17 +107,34 @@
 		return controller.get();
 	}
 
-	/* the colour bars of the test picture whose colour does not depend on the red/blue order */
-	private static void assertColourBars(Bitmap picture) {
+	/*
+	 * the colour bars of the test picture whose colour does not depend on the red/blue order;
+	 * source names the picture (the surface or the saved photo) in the failure message
+	 */
+	private static void assertColourBars(String source, Bitmap picture) {
 		// Sample points at 1/14, 7/14 and 9/14 of the width, at y = 90 near mid-height: x = 22,
 		// 160 and 205 for a width of 320.
-		int grey = picture.getPixel(WIDTH / 14, 90);
-		int green = picture.getPixel(WIDTH * 7 / 14, 90);
-		int magenta = picture.getPixel(WIDTH * 9 / 14, 90);
+		int greyX = WIDTH / 14;
+		int greenX = WIDTH * 7 / 14;
+		int magentaX = WIDTH * 9 / 14;
+		int grey = picture.getPixel(greyX, 90);
+		int green = picture.getPixel(greenX, 90);
+		int magenta = picture.getPixel(magentaX, 90);
 		// Red and blue are tested alike in each check, so swapping them leaves all three true.
-		assertTrue(Integer.toHexString(grey), Color.red(grey) > 150 && Color.green(grey) > 150 && Color.blue(grey) > 150);
-		assertTrue(Integer.toHexString(green), Color.green(green) > 150 && Color.red(green) < 60 && Color.blue(green) < 60);
-		assertTrue(Integer.toHexString(magenta), Color.red(magenta) > 150 && Color.blue(magenta) > 150 && Color.green(magenta) < 60);
+		assertTrue(barMessage(source, "grey", greyX, 90, grey, "red, green and blue all above 150"),
+				Color.red(grey) > 150 && Color.green(grey) > 150 && Color.blue(grey) > 150);
+		assertTrue(barMessage(source, "green", greenX, 90, green, "green above 150, red and blue below 60"),
+				Color.green(green) > 150 && Color.red(green) < 60 && Color.blue(green) < 60);
+		assertTrue(barMessage(source, "magenta", magentaX, 90, magenta, "red and blue above 150, green below 60"),
+				Color.red(magenta) > 150 && Color.blue(magenta) > 150 && Color.green(magenta) < 60);
+	}
+
+	/**
+	 * A failure message for one sampled bar: the picture it came from, the bar, where it was
+	 * sampled, the ARGB value found there and what the check expected.
+	 */
+	private static String barMessage(String source, String bar, int x, int y, int colour, String expected) {
+		return String.format(Locale.ROOT, "%s: %s bar at (%d, %d) is #%08x; expected %s", source, bar, x, y, colour, expected);
 	}
 
 	@Test
@@ -125,8 +143,9 @@
 		open();
 		TestSupport.waitUntil("pictures drawn", 20000, () -> surface.posted.get() >= 5);
 		// the picture covers the whole 320x176 surface, drawn 1:1
-		assertEquals(0xff, Color.alpha(surface.screen.getPixel(WIDTH - 1, HEIGHT - 1)));
-		assertColourBars(surface.screen);
+		assertEquals("alpha of the bottom-right pixel: the picture must cover the whole surface", 0xff,
+				Color.alpha(surface.screen.getPixel(WIDTH - 1, HEIGHT - 1)));
+		assertColourBars("surface", surface.screen);
 	}
 
 	@Test
@@ -149,12 +168,12 @@
 		activity.onClickId(R.id.takephoto);
 		// The toast comes on the click, before the file is written, so the file is awaited
 		// separately.
-		assertEquals(activity.getString(R.string.phototaken), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast on Take photo", activity.getString(R.string.phototaken), ShadowToast.getTextOfLatestToast());
 		TestSupport.waitUntil("photo saved", 20000, () -> TestSupport.savedPhoto("porch", 0) != null);
 		Bitmap jpeg = TestSupport.savedPhoto("porch", 0);
-		assertEquals(WIDTH, jpeg.getWidth());
-		assertEquals(HEIGHT, jpeg.getHeight());
-		assertColourBars(jpeg);
+		assertEquals("saved photo width", WIDTH, jpeg.getWidth());
+		assertEquals("saved photo height", HEIGHT, jpeg.getHeight());
+		assertColourBars("saved photo", jpeg);
 	}
 
 	@Test
@@ -162,7 +181,8 @@
 		// No camera() call, so there is no current camera.
 		LiveActivity activity = open();
 		activity.onClickId(R.id.takephoto);
-		assertEquals(activity.getString(R.string.nosnapshot), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast on Take photo without a camera", activity.getString(R.string.nosnapshot),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -206,11 +226,11 @@
 		// the parameter sets of the SDP, in Annex-B as the decoder takes them
 		byte[] sps = prefix(configured[0].getByteBuffer("csd-0"), new byte[5]);
 		byte[] pps = prefix(configured[0].getByteBuffer("csd-1"), new byte[5]);
-		assertArrayEquals(START_CODE, Arrays.copyOf(sps, 4));
+		assertArrayEquals("start code before the SPS (csd-0)", START_CODE, Arrays.copyOf(sps, 4));
 		// Byte 4, after the start code, carries the NAL type: 7 is the SPS, 8 the PPS.
-		assertEquals(7, sps[4] & 0x1f);
-		assertArrayEquals(START_CODE, Arrays.copyOf(pps, 4));
-		assertEquals(8, pps[4] & 0x1f);
+		assertEquals("NAL type of csd-0, 7 for an SPS", 7, sps[4] & 0x1f);
+		assertArrayEquals("start code before the PPS (csd-1)", START_CODE, Arrays.copyOf(pps, 4));
+		assertEquals("NAL type of csd-1, 8 for a PPS", 8, pps[4] & 0x1f);
 	}
 
 	/** the first bytes of a buffer, as many as it has */
@@ -229,12 +249,13 @@
 		camera("wrong");
 		open();
 		TestSupport.waitUntil("401 signalled", 20000, () -> LiveUtils.getGlobalErrorMessage().contains("401"));
-		assertTrue(LiveUtils.getGlobalErrorCode() < 0);
+		assertTrue("global error code is negative after a 401, got " + LiveUtils.getGlobalErrorCode(),
+				LiveUtils.getGlobalErrorCode() < 0);
 		LiveView liveView = controller.get().findViewById(R.id.liveView);
 		// A second size change redraws; one post in all means only the error screen was drawn, no
 		// video picture.
 		surface.changed(liveView);
-		assertEquals(1, surface.posted.get());
+		assertEquals("pictures posted: the error screen only, no video picture", 1, surface.posted.get());
 		int written = 0;
 		// Counts white pixels in the top 40 rows; more than 20 shows the error text was drawn
 		// there.
@@ -245,7 +266,8 @@
 				}
 			}
 		}
-		assertTrue("error text drawn", written > 20);
+		assertTrue("error text drawn: " + written + " white pixels in the top 40 rows, expected more than 20",
+				written > 20);
 	}
 
 	@Test
@@ -299,9 +321,11 @@
 			// The listener is registered globally, so it is removed even when a wait fails.
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
-		assertEquals(8000, configured[0].getInteger(MediaFormat.KEY_SAMPLE_RATE));
-		assertEquals(1, configured[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-		assertEquals(8000, playedRate[0]);
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, playedEncoding[0]);
+		assertEquals("sample rate the A-law decoder is configured with", 8000,
+				configured[0].getInteger(MediaFormat.KEY_SAMPLE_RATE));
+		assertEquals("channel count the A-law decoder is configured with", 1,
+				configured[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+		assertEquals("sample rate of the audio track", 8000, playedRate[0]);
+		assertEquals("encoding of the audio track, 16-bit PCM expected", AudioFormat.ENCODING_PCM_16BIT, playedEncoding[0]);
 	}
 }
